Every call to setUsers on the co-play list redraws the whole list. Each row is rebound and each avatar is requested again, even when only one name changed or nothing changed. Rows also jump into place with no insert, remove or move animation.

Updating the list should touch only the rows that really changed. Rows should be matched by the user's resid. A row whose user stays but whose name, avatar or primary-author flag changes should refresh only that part. Passing a null or empty list must still clear every row, and clicks must still report the user the row currently shows.

Today setUsers clears the adapter's own final list, copies in the caller's users when the collection is not empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every visible row as stale and rebind it through bindUserViewHolder. That means another ImageLoader.loadImage for every avatar, a badge visibility reset and a setText, even when the new list equals the old one. Because no structural events are sent, the item animator has nothing to animate. A user who joins, leaves or changes place just appears in the new layout.

The popup that owns this adapter creates it once, registers a click listener and feeds it through setUsers. So refreshes of that popup pay this full cost each time.

The support library that already provides RecyclerView also ships DiffUtil. It compares an old and a new list and dispatches exact insert, remove, move and change notifications to an adapter. I use it instead of tracking changes by hand. The adapter has no other way to know what differs, because setUsers only ever receives a complete list. Giving callers separate add and remove methods would also work. But it would push bookkeeping onto the popup and change how the adapter is driven, while the current contract of "here is the whole list" is simple and should stay.

Two questions decide the diff: when two entries are the same user, and when that user's row looks the same. The only identifier the file uses for a user is resid, which the click statistics already send as key1. So rows match by TextUtils.equals on resid. If either side has an empty or null resid, matching falls back to object identity. That way two users with missing ids are never collapsed into one row. For contents, the row shows exactly three things: the logo through ImageLoader, the primary badge through isPrimaryAuthor, and the name. I compare exactly those, and nothing else needs to be looked at.

To avoid reloading an avatar just because a name changed, the diff callback returns a bit mask as its change payload. The bits are PAYLOAD_AVATAR, PAYLOAD_BADGE and PAYLOAD_NAME, one for each differing part. areContentsTheSame is simply that mask being zero, so the two methods cannot disagree. The adapter gets the three-argument onBindViewHolder. It ORs together all Integer payloads. If the list is empty, or any payload is not an Integer, the mask is treated as zero and it falls back to the full bindUserViewHolder. Otherwise it rebinds only the flagged parts.

To make that possible, the body of bindUserViewHolder splits into bindAvatar, bindBadge, bindName and bindClick. The full bind calls all four, so the public method keeps its name, signature and effect.

The click listener is the subtle part. It captures the CoPlayUserInfo instance. When a row changes in place, the new list holds a different instance, even though the resid matches. If a partial bind skipped the listener, a tap would report the stale object to reportUserClick and to the registered OnUserClickListener. So a partial bind always runs bindClick, whatever the mask says. The comment about a new listener on every bind is reworded to say it holds for partial binds too.

Order matters inside setUsers. The callback reads the held list as the old side. So I first build a fresh ArrayList of the incoming users, still guarded by CollectionUtils.isEmpty. Then I calculate the diff against the untouched held list, and only afterwards clear and refill it and call dispatchUpdatesTo. Copying the argument keeps the old promise in the field comment: the adapter reads its own list and not the caller's. The calculation runs synchronously on the calling thread, which is fine for the short lists a co-play popup holds.

Take an example. The held list holds A (resid "r1", name "Li") and B (resid "r2"). setUsers receives B and then A with name "Lee", logo and badge unchanged. Under the present lines, notifyDataSetChanged rebinds both rows and reloads both avatars. Under the new lines, DiffUtil reports a move of one row and a change on A with payload PAYLOAD_NAME. A's row animates to its new slot and gets only setText("Lee") plus a fresh click listener. B's row is not rebound at all.

Second example. The held list has three users and setUsers receives null. Today the list clears and notifyDataSetChanged leaves no rows. Now newUsers is empty, the diff reports three removals, and the rows animate out. The end state is the same empty list, and getItemCount still returns CollectionUtils.size(users), which is 0. Going from empty to a list of users produces a range insertion instead of a full refresh.

One behaviour differs and is worth stating. If a caller mutates the same CoPlayUserInfo objects and passes them again, the old and new sides are the same instances. The diff then sees no change, so nothing refreshes, where notifyDataSetChanged used to redraw. The popup probably builds a fresh list of user objects for each update, but that still has to be checked. If it does mutate in place, the fix belongs there. I also import DiffUtil from the support util package and TextUtils from the platform. The file header comment, which says setUsers refreshes the whole list, is rewritten to describe the targeted updates.

A test should pin down a few things. An identical list dispatches no updates. A reordered list dispatches moves, not changes. A name-only change delivers a payload with just PAYLOAD_NAME and does not call loadImage again. A change of the primary-author flag toggles only the badge between VISIBLE and GONE. After a partial bind, a click reports the new user instance. Entries with an empty resid are never merged with each other, and a null argument still empties the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of co-play users, each row with an avatar, a primary-author badge and a name.
- * setUsers replaces the held list and refreshes the whole list. Binding reads each row's user from
- * that list by position and attaches a click handler. The handler first sends a statistics event
+ * setUsers replaces the held list and updates only the rows that were inserted, removed, moved or
+ * changed, matching rows by resid; a changed row rebinds only the parts that differ. Binding reads
+ * each row's user from that list by position and attaches a click handler. The handler first sends
+ * a statistics event
  * carrying the user's resid, then calls the listener registered through setOnUserClickListener if
  * one is set. Every row inflates the same layout.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideo.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      */
     private final List<CoPlayUserInfo> users = new ArrayList<>();
 
+    /**
+     * Bits of the change payload, one per part of a row that can be rebound on its own.
+     */
+    private static final int PAYLOAD_AVATAR = 1;
+    private static final int PAYLOAD_BADGE = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
+
     @Override
     public CoPlayViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createUserViewHolder(parent, position);
@@ -49,14 +60,52 @@
         bindUserViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CoPlayViewHolder holder, int position, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            bindUserViewHolder(holder, position);
+            return;
+        }
+        final CoPlayUserInfo user = users.get(position);
+        if ((changes & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(holder, user);
+        }
+        if ((changes & PAYLOAD_BADGE) != 0) {
+            bindBadge(holder, user);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, user);
+        }
+        // The user instance changed even when only one part did, so the click listener is always rebound.
+        bindClick(holder, user);
+    }
+
+    /**
+     * Merges the payload bits; any payload that is not one of ours asks for a full bind.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     public void setUsers(List<CoPlayUserInfo> users) {
-        // The list is cleared before the empty check, so a null or empty argument leaves no rows.
+        // A null or empty argument leaves no rows, so every old row is removed.
+        List<CoPlayUserInfo> newUsers = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(users)) {
+            newUsers.addAll(users);
+        }
+        // The diff reads the held list, so it is calculated before that list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
         this.users.clear();
-        if (!CollectionUtils.isEmpty(users)) {
-            this.users.addAll(users);
-        }
-        notifyDataSetChanged();
+        this.users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
     }
 
     public CoPlayViewHolder createUserViewHolder(ViewGroup parent, int position) {
@@ -68,14 +117,30 @@
     public void bindUserViewHolder(CoPlayViewHolder holder, int position) {
         // The position must be below getItemCount, because it indexes the users list directly.
         final CoPlayUserInfo user = users.get(position);
+        bindAvatar(holder, user);
+        bindBadge(holder, user);
+        bindName(holder, user);
+        bindClick(holder, user);
+    }
+
+    private void bindAvatar(CoPlayViewHolder holder, CoPlayUserInfo user) {
         int defaultAvatar = R.drawable.video_ic_head_default;
         ImageLoader.loadImage(user.logo, holder.avatarView,
                 ImageOptions.defaultOptions(), defaultAvatar);
+    }
+
+    private void bindBadge(CoPlayViewHolder holder, CoPlayUserInfo user) {
         // GONE rather than INVISIBLE, so a non-primary row takes up no space for the badge.
         holder.primaryBadgeView.setVisibility(user.isPrimaryAuthor() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(CoPlayViewHolder holder, CoPlayUserInfo user) {
         holder.nameView.setText(user.name);
-        // A new listener is set on every bind and captures this row's user, so a recycled view
-        // reports the user it currently shows.
+    }
+
+    private void bindClick(CoPlayViewHolder holder, final CoPlayUserInfo user) {
+        // A new listener is set on every full or partial bind and captures this row's user, so a
+        // recycled view or a row changed in place reports the user it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +165,66 @@
 
     }
 
+    /**
+     * Matches rows by resid and reports which visible parts of a matched row differ.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<CoPlayUserInfo> oldUsers;
+        private final List<CoPlayUserInfo> newUsers;
+
+        UserDiffCallback(List<CoPlayUserInfo> oldUsers, List<CoPlayUserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoPlayUserInfo oldUser = oldUsers.get(oldItemPosition);
+            CoPlayUserInfo newUser = newUsers.get(newItemPosition);
+            // Users without a resid are only the same when they are the same object.
+            if (TextUtils.isEmpty(oldUser.resid) || TextUtils.isEmpty(newUser.resid)) {
+                return oldUser == newUser;
+            }
+            return TextUtils.equals(oldUser.resid, newUser.resid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldItemPosition, newItemPosition);
+        }
+
+        private int changesOf(int oldItemPosition, int newItemPosition) {
+            CoPlayUserInfo oldUser = oldUsers.get(oldItemPosition);
+            CoPlayUserInfo newUser = newUsers.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldUser.logo, newUser.logo)) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (oldUser.isPrimaryAuthor() != newUser.isPrimaryAuthor()) {
+                changes |= PAYLOAD_BADGE;
+            }
+            if (!TextUtils.equals(oldUser.name, newUser.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(users);
